Searching the corporate list by name is too strict and hard to read. A name is found only when the key appears in it with the same capitals and as one unbroken piece, so "co" misses "Alpha Co". The rows don't show why they matched, and entries loaded during a search don't reach the results on screen.

Please make the search ignore case and accept several words in any order, all of which must occur. Show the matching parts of each name in bold, and keep results current when the entries are replaced. A key of only spaces should list everything. Result order stays as it is.

The search today comes down to one test, data.getCorporateName().contains(key). That is an exact, case-sensitive substring check on the whole key. It suits someone who remembers precisely how a name is written, but people looking for a company usually type a fragment in lower case, or two fragments they happen to recall. Both habits fail here without any hint as to why the list came back empty.

Take the entries "Alpha Co" and "Beta". With the key "Co" the present lines keep "Alpha Co" and drop "Beta", as the comment says. With the key "co" they keep nothing, because contains compares characters exactly. With "co al" they also keep nothing, since no name holds that literal sequence, even though both pieces occur in "Alpha Co".

There is a second gap in setDatas. It clears and refills datas and then asks for a redraw, but it never touches searchData. While isSearch is true the binding reads searchData, so the redraw shows the old results again. If a search for "Co" is running and the entries become "Delta Co" and "Gamma", the screen still offers "Alpha Co", and a tap reports a bean that datas no longer contains.

For the matching, I split the key at whitespace and keep an entry when every word occurs in its name, ignoring case. Requiring all words rather than any of them means that typing more narrows the list, which is what a person expects. Every name the old test accepted is still accepted: if a name contains the whole key, it contains each word of it. So the results can only grow for a given key, and they still follow the order of datas, because the loop over it stays.

The obvious way to ignore case is to lower both strings and keep using contains. I avoid it because I also need the position of each match for the bold parts, and lowering can change a string's length for a few characters, which would shift the positions against the name being shown. Using regionMatches with its ignore-case argument on the original text gives indices that are valid in that text. It is a simple scan, and names are short, so the cost is not a concern.

With that in place, "co" against "Alpha Co" matches at index 6, and "co al" matches at 6 and at 0, so the name is kept. "Beta" contains neither word and is dropped at the first one. The scan stops at the text length minus the word length, so a word longer than the name never enters the loop and simply returns -1.

The key can also produce no words at all. An empty or null key returns early today, and I leave that as it is, since leaving search mode is the job of clearSearch. A key made only of spaces passes that check. Today it finds names containing that run of spaces, which helps nobody. With an empty word list nothing can fail to match, so every entry is shown. I prefer that to returning early, which would leave the results of some earlier key standing. Leading spaces make split return an empty first piece, so I skip empty pieces.

To show the match, the row needs to know the words. The holder is a static class, so it can't read the adapter's fields, and onDisplay takes only a position, a bean and a list. That method overrides one from the base holder, which other adapters probably share, so I don't want to alter its signature. A setter on VH, called from onBindViewHolder just before onDisplay, keeps the change local. The holder arrives typed as the base class, so an instanceof check guards the cast.

The setter has to run on every bind, not only during a search. Rows are recycled, and a holder that once showed bold parts would otherwise keep its words after the search ends. Passing null whenever isSearch is false settles that, and the name is then set as the plain string, as it is now.

I choose bold over a highlight color. The row calls setSelected on tvSealName, and the comment there says any selector-based text color follows the selection. A color span would win over that selector for the matched characters, so part of a selected name could look unselected. A bold StyleSpan leaves color alone. Each occurrence needs its own span object, because setting the same object again only moves it. Overlapping words such as "al" and "alpha" simply mark some characters bold twice, which looks the same.

For the refresh, the adapter must remember what is being searched. I store the words in a private field that is null when no search is running, and move the filter loop into a helper that both search and setDatas use. It clears and fills the existing searchData list, as search does today. clearSearch forgets the words along with the flag, and searchData keeps its last results until the next search, as its comment already promises.

setSearchData needs a decision too. It lets a caller supply a list that this class never filtered. If the old words stayed, the next setDatas would overwrite the caller's list, and the rows would show bold parts for a key that has nothing to do with it. Forgetting the words there avoids both, so such a list stays put across setDatas as it does now. The only difference is that setDatas refilters solely when isSearch is true and words are present.

The rest of the contract holds. The activity that uses this adapter takes the clicked position and, in search mode, sets the selection on the bean at that position in getSearchData. The filtered list still holds the same bean objects and positions still index it, so this keeps working. One limit remains: search still does nothing while datas is empty, so a key given at that moment isn't remembered for entries that arrive later. I leave that rule alone, because changing it would put an empty adapter into search mode.

Tests should pin the matching first: "co", "CO" and "co al" all keep only "Alpha Co" out of the two sample entries, and a key of spaces keeps both in order. Next, replacing the entries during a search for "Co" should leave just "Delta Co", while doing so after clearSearch or setSearchData should leave searchData untouched. Binding "Alpha Co" for "co" should give one bold span from 6 to 8, and binding the same holder after clearSearch should give none. The span checks need Android classes, so they probably belong in an instrumented test.

@@ -8,7 +8,11 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,19 @@
      */
     public final List<CorporateBriefBean> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
-
-    /**
-     * Only the flag is reset; searchData keeps its last results until the next search.
+    /**
+     * The words of the running search, or null when there is none. A list handed in through
+     * setSearchData counts as none, because it was not filtered here.
+     */
+    private List<String> searchWords;
+
+    /**
+     * Only the flag and the search words are reset; searchData keeps its last results until the
+     * next search.
      */
     public void clearSearch() {
         isSearch = false;
+        searchWords = null;
         notifyDataSetChanged();
     }
 
@@ -85,29 +96,75 @@
 
     /**
      * Returns without change when the key is empty or there is no data, so an empty key does not
-     * leave search mode; use clearSearch for that. Matching is a case-sensitive substring test:
-     * the key "Co" keeps "Alpha Co" and drops "Beta".
+     * leave search mode; use clearSearch for that. The key is split at whitespace, and an entry is
+     * kept when its name contains every word, in any order and ignoring case: the key "co al"
+     * keeps "Alpha Co" and drops "Beta". A key of only whitespace has no words and keeps all.
      */
     public void search(String key) {
         if (datas.size() <= 0 || TextUtils.isEmpty(key)) return;
         isSearch = true;
+        searchWords = splitWords(key);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchData from datas for the current words, in the order of datas. The caller
+     * does the refresh.
+     */
+    private void applySearch() {
         searchData.clear();
         for (CorporateBriefBean data : datas) {
-            if (data.getCorporateName().contains(key)) {
+            if (containsAll(data.getCorporateName(), searchWords)) {
                 searchData.add(data);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String part : key.split("\\s+")) {
+            // Leading whitespace yields an empty first part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A null argument is ignored. Otherwise the entries are copied into the internal list, so
-     * later changes to the caller's list do not show up here.
+     * later changes to the caller's list do not show up here. A running search is repeated on the
+     * new entries.
      */
     public void setDatas(List<CorporateBriefBean> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            if (isSearch && searchWords != null) {
+                applySearch();
+            }
             notifyDataSetChanged();
         }
     }
@@ -117,14 +174,20 @@
     }
 
     /**
-     * Replaces the list without a refresh. It is read only while isSearch is true.
+     * Replaces the list without a refresh. It is read only while isSearch is true. The words of
+     * an earlier search are forgotten, so setDatas does not filter over the given list.
      */
     public void setSearchData(List<CorporateBriefBean> searchData) {
         this.searchData = searchData;
+        searchWords = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CorporateBriefBean> holder, int position) {
+        if (holder instanceof VH) {
+            // Set on every bind, so a recycled row does not keep the words of an ended search.
+            ((VH) holder).setHighlightWords(isSearch ? searchWords : null);
+        }
         if (isSearch) {
             holder.onDisplay(position, searchData.get(position), searchData);
         } else {
@@ -171,12 +234,42 @@
             });
         }
 
+        /**
+         * Words to show in bold within the name, or null for a plain name.
+         */
+        private List<String> mHighlightWords;
+
+        /**
+         * Takes effect at the next onDisplay.
+         */
+        public void setHighlightWords(List<String> words) {
+            this.mHighlightWords = words;
+        }
+
+        /**
+         * Marks every occurrence of every word. Bold is used rather than a color, because a color
+         * span would override a selector-based text color on selected rows.
+         */
+        private CharSequence highlight(String name) {
+            if (mHighlightWords == null || mHighlightWords.isEmpty()) return name;
+            SpannableString text = new SpannableString(name);
+            for (String word : mHighlightWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onDisplay(int pos, CorporateBriefBean data, List<CorporateBriefBean> list) {
             this.mPos = pos;
             this.mData = data;
 
-            tvSealName.setText(data.getCorporateName());
+            tvSealName.setText(highlight(data.getCorporateName()));
             // Both views get the bean's selected state, so any selector-based text color or
             // background on either one follows the selection.
             tvSealName.setSelected(data.isSelect());
